A person list built from a condition query can end up in a state that contradicts itself. When an entry under "value" is not a map, filling stops halfway. The object is left with only the people before that entry, and an object filled earlier still claims to hold a complete result. An object given its people through setPersonlist still reports isNull() as true.

Malformed input should leave the object as it was, with a ClassCastException that says what is wrong and where. Null entries should not produce a person. isNull() should agree with the list, however it was set.

The object carries two pieces of state that have to agree: personlist, and the isnull flag that isNull() returns. Today three paths let them drift apart or take in bad content. They are a malformed entry in the "value" list, a null entry in that list, and a call to setPersonlist. All three come down to how the list gets into this object, so I treat them as one problem.

The first path is the most harmful. setAttributes casts map.get("value") to List<Map>, which only checks that the value is a List. The element type is checked later, as the loop takes each element. By then personlist already points at a fresh ArrayList that is being filled in place, and isnull=false comes only after the loop. A bad element therefore throws with the old list gone, the new one incomplete, and the flag still at its earlier value.

Take a fresh object and a "value" of two entries, a proper map followed by the string "x". Today the first person is added, then the cast of "x" to Map throws ClassCastException. personlist holds one person while isNull() says true. If the same object had been filled with five people before, it now holds one person and isNull() says false, so code that catches the exception further up sees a short but apparently valid result. With the new lines the exception still comes, but the fresh object keeps its null list and the refilled one keeps its five people.

The cure is to build the complete list in a local variable and assign it only when every entry has been read. In setAttributes the assignment of personlist and the following isnull=false then run only if readPersons returns normally. This also covers an exception thrown by PersonVO.setAttributes itself, which today would leave the same half-filled list behind.

I consider skipping entries that are not maps and keeping the rest, but I decide against it. A string or number where a person should be means that the response has a different shape from the one this class expects, and dropping it would hide missing people with no trace. Rejecting the input is also what happens now, so it is the smaller change in behaviour. What is missing is a usable message. For the example above it becomes: personlistbycondition: entry 1 of "value" must be a map, but is java.lang.String. The position counts from zero, like a list index, and I give only the class name, since the entry itself may contain personal data.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally, but any code that already catches the present exception would stop catching it, and the gain is only stylistic. The same goes for a "value" that is not a list at all. Today the cast fails before either field is touched, so the state is already safe there, and the new check adds a message naming the actual class.

Null entries are different from wrong ones. A null passes the cast to Map, so the present loop creates a PersonVO, hands null to its setAttributes, and adds the result if that call returns. At best this gives a person with no data, which would then go out as a "person" element. There is nobody behind a null, and nothing in it contradicts the expected shape, so I skip it. The index still advances over skipped entries, so a position in an error message matches the list that was received. A list of nothing but nulls gives an empty personlist and isNull() false, the same as an empty list.

The remaining path is the setter. setPersonlist stores the list and leaves the flag alone. With a new object and a list of two people, isNull() returns true today; with the new line it returns false. The reverse is wrong too: after a successful setAttributes, setPersonlist(null) leaves no list but isNull() false, and this becomes true. An empty list passed to the setter counts as filled, which matches what setAttributes does with an empty "value". This is a visible change for anyone who calls the setter and then asks isNull(). Code that packs responses probably uses isNull() to decide whether there is anything to send, so that is worth checking, though the new answer is the truthful one.

It is tempting to drop the flag and have isNull() test personlist directly. I leave the field in place because value objects like this are probably serialized between tiers, and removing an instance field can alter the serialized form. The flag is already kept out of JSON and XML by its annotations, so keeping it costs nothing there. The two new helpers are private and static, which makes it plain that they cannot touch the object's fields while they read.

One behaviour stays deliberately: a map without "value" still keeps the previous list and flag. That may be surprising on reuse, but it is a documented choice and not malformed input. The comments on the flag, in setAttributes and at the top describe the old rules, so they have to change along with the code.

Tests should pin down the state as much as the exception. They should cover a bad second entry on a fresh object and on a filled one, checking list, flag and message; a "value" that is a string; a null between two maps, giving two people in order; an empty list; a map without "value" after a successful fill; and setPersonlist with a list, an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the people returned for a condition query under the root name "personlistbycondition",
  * with each PersonVO written as a repeated "person" element by XStream and under a "person"
- * property in JSON. setAttributes takes the map's "value" list, fills one PersonVO per element
- * through PersonVO.setAttributes, and marks the object as filled.
+ * property in JSON. setAttributes takes the map's "value" list, fills one PersonVO per non-null
+ * element through PersonVO.setAttributes, and marks the object as filled. If "value" is not a
+ * list, or an element is not a map, it throws ClassCastException and leaves the object as it was.
  */
 package nc.vo.wa.component.contacts;
 
@@ -33,8 +34,9 @@
 	@XStreamImplicit(itemFieldName = "person")
 	@JsonProperty("person")
 	private List<PersonVO> personlist;
-	// Stays true until setAttributes sees a "value" list; setting the list through setPersonlist
-	// leaves it true.
+	// True as long as there is no person list. setAttributes clears it once the whole "value" list
+	// has been read; setPersonlist clears it for any list, even an empty one, and sets it again
+	// for null.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull=true;
@@ -71,23 +73,49 @@
 	public boolean isNull() {
 		return isnull;
 	}
+	// Builds one PersonVO per entry of the "value" list, in list order. A null entry stands for
+	// no person and is skipped, but still counts for the position given in error messages.
+	private static List<PersonVO> readPersons(Object value) {
+		if(!(value instanceof List))
+		{
+			throw new ClassCastException("personlistbycondition: \"value\" must be a list, but is "
+					+ value.getClass().getName());
+		}
+		List<PersonVO> persons = new ArrayList<PersonVO>();
+		int index = 0;
+		for(Object entry:(List<?>)value)
+		{
+			if(entry!=null)
+			{
+				persons.add(readPerson(entry, index));
+			}
+			index++;
+		}
+		return persons;
+	}
+	// The message names only the class of a wrong entry, as its content may be personal data.
+	private static PersonVO readPerson(Object entry, int index) {
+		if(!(entry instanceof Map))
+		{
+			throw new ClassCastException("personlistbycondition: entry " + index
+					+ " of \"value\" must be a map, but is " + entry.getClass().getName());
+		}
+		PersonVO personvo = new PersonVO();
+		personvo.setAttributes((Map)entry);
+		return personvo;
+	}
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
 		if(map!=null){
-			List<Map> value = (List<Map>)map.get("value");
-			// Without a "value" list, the previous personlist and isnull are kept. A present but
-			// empty list gives an empty personlist and isNull() false, and a non-Map element
-			// throws ClassCastException.
+			Object value = map.get("value");
+			// Without a "value", the previous personlist and isnull are kept. A present but
+			// empty list gives an empty personlist and isNull() false.
 			if(value!=null)
 			{
-				personlist = new ArrayList<PersonVO>();
-				for(Map map1:value)
-				{
-					PersonVO personvo = new PersonVO();
-					personvo.setAttributes(map1);
-					personlist.add(personvo);
-				}
+				// readPersons throws before either field is touched, so malformed input never
+				// leaves a half-filled list behind.
+				personlist = readPersons(value);
 				isnull=false;
 			}
 		}
@@ -95,6 +123,8 @@
 	}
 	public void setPersonlist(List<PersonVO> personlist) {
 		this.personlist = personlist;
+		// Keep isNull() in step with the list, as setAttributes does.
+		isnull = personlist==null;
 	}
 	@JsonIgnore
 	@Override
